The choice list always shows a row for every item, so with a long list the user has to scroll through everything to find a name. Screens need to be able to narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every row back.

Narrowing must only affect what is displayed. Items out of view stay selected and are still returned as checked. Taps still report the item's position in the whole list, and items added or changed meanwhile follow the current text. Screens that never narrow must behave as now.

The adapter ties its rows directly to the item list. getItemCount returns mDataList.size and onBindViewHolder binds mDataList[position], so row n is always item n and every item has a row. A screen cannot show fewer rows without changing the list itself, and that is the gap to close.

A screen could work around this by removing non-matching items from the list, but the list also holds the selection. getChecked walks mDataList and keeps the items whose isSelected is true, so an item that is ticked and then filtered out of the list would vanish from the result. The calling activity serialises getChecked() as its result, so the loss would reach whatever reads that result. Narrowing therefore has to be a view over mDataList that never modifies it.

The view can be a second list of JsBaseData or a list of indexes into mDataList. I choose indexes, because the click listener reports a position as well as an item. With a second item list I would have to search for the item to recover its position, and two equal items would make that search ambiguous. With indexes, the adapter position leads straight to the list position, and the list position leads straight to the item.

When no text is set, mShownPositions is null instead of a list of all indexes. In that state getItemCount falls through to mDataList.size and toListPosition returns its argument unchanged, which is exactly the present behaviour. This matters for existing screens: they never call filter, so they never depend on a stored index list that could get out of step with the data.

Getting out of step is the main risk while a text is set. The activity constructs the adapter with its own selectLabels list and calls notifyDataSetChanged() on the adapter itself, so it can probably change the contents without going through any adapter method. If I recomputed the indexes only in filter and addData, such a change could leave mShownPositions pointing at the wrong items, or past the end if the list had shrunk.

notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot override it to recompute. The adapter can observe itself, though. An AdapterDataObserver registered in init gets onChanged for every notifyDataSetChanged(), whoever calls it, and recomputes the indexes there. RecyclerView reacts to the same notification by requesting a layout, and the rows are counted and bound in that later pass, so it does not matter which observer runs first. It also means that filter only has to store the text and notify, and that items appended with a whole-list notification are picked up without further code.

The observer does not cover clear, which empties mDataList and deliberately makes no notify call. Today getItemCount drops to 0 as soon as clear returns. With a text set and stale indexes, it would keep reporting the old number of rows while the list is empty, and a bind in that window would fail. So clear calls updateShownPositions() directly. I keep the text itself, because clearing and then adding is the natural way to reload a list, and a reload should not silently drop what the user typed.

Take the names "Math", "Music" and "Applied Math". At present getItemCount is 3 and row 1 is "Music", whatever the user is looking for. After filter("math") the indexes are 0 and 2, getItemCount is 2 and row 1 is "Applied Math". Tapping that row gives onItemClicked position 2, the place of "Applied Math" in the whole list. Passing the bare adapterPosition would give 1, and a screen that looks the position up in its own list would land on "Music".

If "Music" was selected before narrowing, its isSelected flag stays true because nothing writes to it. getChecked still walks mDataList and returns "Music" along with any selected match. I add a comment there, since someone reading the method later could reasonably wonder whether it should follow the shown rows.

The tap handler has one more case. Its existing comment says that adapterPosition can be NO_POSITION if the row was removed before layout ran again. toListPosition uses getOrElse, so -1 maps to NO_POSITION and the listener receives the same value as before. An adapter position beyond the stored indexes, possible when a row is tapped between clear and the next notify, also becomes NO_POSITION instead of throwing.

For matching, I trim the text and use contains with ignoreCase, so " math " finds the same rows as "math", and null or spaces alone show every row. I treat the name as possibly null, because the current binding assigns it to num.text, which would accept null. An item without a name matches no text, but it is shown again when the text is blank.

The highlight uses the same case-insensitive search, so the bold part is always what made the row match. For "Applied Math" and "math", the first hit starts at 8 and ends at 12, and the loop then looks for further hits from 12. I use a bold StyleSpan instead of a colour because bold needs no new resource and works with whatever text colour the row has. With no text set, highlightKeyword returns the name itself, so num.text receives the same value as now. Recycled rows need no cleanup, since every bind assigns the text afresh.

There is one limit to document. The range notifications take adapter positions, and while a text is set those differ from list positions, so calling notifyItemChanged with the position given to the listener could refresh the wrong row. Mapping such calls would need much more machinery, and the activity already uses notifyDataSetChanged(), so the comment on filter asks for that call while rows are hidden.

A test should pin down the three-name example: the row count, the item bound to row 1 and the position reported for a tap on it. It should also check that a hidden selected item is still returned by getChecked, that addData under a text shows only the matching additions, and that clear brings the count to 0 at once. Removing an item from the shared list and calling notifyDataSetChanged() under a text would exercise the observer. A last case should check that blank text restores the full count and plain names.

@@ -3,10 +3,16 @@
  * checkbox that mirrors the item's isSelected flag. Row taps go to a ChoiceItemClickListener with
  * the position and the item. Items come in through the constructor list and addData, and
  * getChecked reads back the selected ones. An adapter-wide isChecked flag, set through
- * isChecked(), decides at bind time whether a row's checkbox is made visible.
+ * isChecked(), decides at bind time whether a row's checkbox is made visible. filter() narrows
+ * the rows to names that contain a keyword; the item list, the selection and the positions given
+ * to the listener are not affected by it.
  */
 package com.norroza.online.edu.common.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +36,32 @@
      */
     private var isChecked = false
 
+    /**
+     * Text that a name has to contain for its row to be shown; empty when every row is shown.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Indexes into mDataList of the rows shown, in list order, or null when every row is shown.
+     */
+    private var mShownPositions: List<Int>? = null
+
+    init {
+        // The caller keeps a reference to the list and can change it directly, so the shown rows
+        // are worked out again on every notifyDataSetChanged(), whoever calls it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownPositions()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownPositions?.size ?: mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[toListPosition(position)], mListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +97,8 @@
         // Empties the list but makes no notify call, so rows on screen are redrawn only after a
         // later notify, such as the one in addData.
         mDataList.clear()
+        // Without a notify the observer does not run, so the old indexes are dropped here.
+        updateShownPositions()
     }
 
     fun isChecked(isChecked: Boolean) {
@@ -83,7 +111,57 @@
         this.isChecked = isChecked
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. The keyword also applies to items that are
+     * added later. While it hides rows, report list changes with notifyDataSetChanged(), because
+     * adapter positions then differ from list positions.
+     */
+    fun filter(keyword: String?) {
+        mKeyword = keyword.orEmpty().trim()
+        // The observer registered in init works out the shown rows.
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        mShownPositions = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            mDataList.indices.filter {
+                val name: CharSequence? = mDataList[it].name
+                name != null && name.contains(mKeyword, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into a position in mDataList; NO_POSITION stays NO_POSITION.
+     */
+    private fun toListPosition(position: Int): Int {
+        val shown = mShownPositions ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Returns name with every occurrence of the keyword in bold, or name itself without a keyword.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(mKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     fun getChecked() :ArrayList<JsBaseData>{
+        // Reads the whole list, so selected items that filter() hides are returned as well.
         // Walks mDataList in order and keeps the items whose isSelected is true; for example,
         // flags [true, false, true] give the first and third items, and no selections give an
         // empty list.
@@ -103,7 +181,7 @@
         private val check = view.findViewById<CheckBox>(R.id.cbChoice)
 
         fun setData(data: JsBaseData, listener: ChoiceItemClickListener?) {
-            num.text = data.name
+            num.text = highlightKeyword(data.name)
             // The checkbox state is copied from the model on each bind, so a recycled row shows
             // this item's flag and not the last item's flag.
             check.isChecked = data.isSelected
@@ -114,7 +192,7 @@
                     // adapterPosition is read when the row is clicked, not when it is bound, so it
                     // follows later moves; it can be RecyclerView.NO_POSITION (-1) if the row was
                     // removed before layout ran again.
-                    listener?.onItemClicked(adapterPosition, data)
+                    listener?.onItemClicked(toListPosition(adapterPosition), data)
                 }
 
         }
@@ -130,6 +208,9 @@
     }
 
     interface ChoiceItemClickListener {
+        /**
+         * pos is the item's position in the whole list, also while filter() hides rows.
+         */
         fun onItemClicked(pos: Int, data: JsBaseData)
     }
 }
